This page bean only holds a single page. A screen that loads one page after another has to merge the results itself. It must join the item lists, move the page number forward and carry over the has-next flag, and every caller repeats that work. It is easy to get wrong, for example by appending the same page twice when a response repeats, or by writing into the list a caller passed in. The bean should be able to absorb a later page itself and ignore missing, repeated or stale pages. It should also report how many items it currently holds.

Today the bean is a plain holder for one page. It has `data`, `thisPage` and `hasNext`, each with its own setter and getter. Nothing else deals with paging. `setData` stores the caller's list reference directly, and its comment says the caller and the bean share that list. `hasNext` defaults to false, so a fresh instance reports that no further page exists. The four literal fields are separate and play no part in paging.

The gap shows when a list screen keeps one accumulated bean and receives one new bean per page. Each caller has to build the combined list, copy `thisPage` and `hasNext` from the newer response, and decide whether that response really is newer. The bean already owns all three pieces of state, so the merge belongs next to them. Placing it there gives every screen the same rule for stale or repeated pages.

I plan to add an `appendPage` method that takes another bean of the same type. If that bean is null, or its `thisPage` is not greater than the current `thisPage`, the method does nothing and returns false. Otherwise it builds a new `ArrayList` that holds the current items followed by the incoming items. It sets `data` to that list, takes `thisPage` and `hasNext` from the incoming bean, and returns true. The boolean lets a caller tell whether anything changed, for example to decide whether to refresh an adapter.

There is another option: call `data.addAll(next.data)` in place on the existing list. I reject it for two reasons. The existing list is, by the `setData` comment, probably the very list the caller handed in, and growing it in place would change the caller's collection behind its back. The list could also be an unmodifiable one, such as a result of `Collections.emptyList()` or `Arrays.asList`, and then `addAll` would throw. A fresh list avoids both problems. The cost is that once a merge happens, the bean no longer shares its list with whoever called `setData`. I will state that in the `setData` comment, so that comment stays true.

The ordering rule is that the incoming page number must be strictly greater than the current one. A repeated response for the same page is therefore dropped and does not duplicate items. A late response for an earlier page is dropped as well. I do not demand exactly `thisPage + 1`, because a backend that skips numbers would then never merge. I also do not refuse when `hasNext` is currently false. The bean cannot know whether the server has changed its mind, and the caller decides whether to request another page at all. Appending a bean to itself is safe, because its page number equals the current one and it is rejected. A fresh bean has `thisPage` 0, so with one-based pages the first response can be appended straight into an empty accumulator. With zero-based pages, the first page has to be placed with the setters, as today. Only the paging state is merged. The incoming bean's four literal fields are not copied, and the comment on `appendPage` will say so.

Null lists need care, because neither `setData` nor any deserializer guarantees a list. Either side may therefore hold null in `data`. I add `getItemCount`, which returns `data.size()` or 0 when `data` is null. `appendPage` uses it to size the new list and guards each `addAll` with a null check. A null on either side then counts as an empty page and not as an error. `getItemCount` is also what a screen usually wants for a "showing n items" label or a footer position, so it is worth exposing on its own.

Here is a worked example. The accumulator has page 1 with 10 items and `hasNext` true, and the incoming bean has page 2 with 5 items and `hasNext` false. Without the new method nothing merges, and the caller must do it by hand. With it, `appendPage` returns true, the accumulator holds 15 items with page 1's items first, `thisPage` is 2, `hasNext` is false and `getItemCount` is 15. If the same page 2 bean arrives again, `2 <= 2` holds, so the call returns false and the accumulator keeps 15 items. Now take an accumulator whose `data` is null and `thisPage` 0, with an incoming page 1 of 3 items. The merged list has 3 items and `thisPage` becomes 1.

The existing accessors are untouched. `setData`, `setThisPage`, `setHasNext` and the getters keep their current behaviour, and no field or method name changes, so any serialized form that relies on the field names is unaffected. The only new import is `java.util.ArrayList`. The header comment and the comments on `hasNext` and `setData` need updates so they stay accurate. `hasNext` can now also be replaced by a merge, and the sharing described on `setData` ends at the first accepted merge.

A test should pin down the following. A successful merge keeps item order, with old items first, and updates both the page number and the flag. Merging leaves the list originally passed to `setData` with its original size. A null argument, an equal page number and a lower page number each return false and leave `data`, `thisPage` and `hasNext` unchanged. A null list on either side counts as empty. Merging into a bean whose data came from an unmodifiable list works and does not throw. `getItemCount` returns 0 for a fresh bean.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of YMHAnemometerSiltyEntity items together with the page number and a has-next
- * flag, which are set and read through plain accessors. Four further fields, one int and three
- * Strings, receive fixed literals only from their own no-argument methods, and they read as 0 or
- * null until then.
+ * flag, which are set and read through plain accessors. A later page can be merged in with
+ * appendPage, which grows the item list and moves the page number and flag forward. Four further
+ * fields, one int and three Strings, receive fixed literals only from their own no-argument
+ * methods, and they read as 0 or null until then.
  */
 package com.tm.mymiyu.bean;
 
 import com.tm.mymiyu.bean.childbean.YMHAnemometerSiltyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHHobbesianSpiceberryReknitBean implements Serializable {
@@ -17,6 +19,7 @@
     private int thisPage;
     /**
      * False by default, so a freshly built or partly filled instance reports no further page.
+     * appendPage replaces it with the flag of the page it merges.
      */
     private boolean hasNext;
     private String malign_clocking_normalization;
@@ -26,7 +29,8 @@
 
     /**
      * Stores the given list reference directly without copying or null checks, so the caller and
-     * this bean share the same list.
+     * this bean share the same list until appendPage accepts a later page; from then on the bean
+     * holds its own list and the caller's list is left untouched.
      */
     public void setData(List<YMHAnemometerSiltyEntity> data) {
         this.data = data;
@@ -44,12 +48,45 @@
         return data;
     }
 
+    /**
+     * Number of items currently held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Merges a later page into this one for lists that load page after page. The items of next are
+     * placed after the current items in a new list, and the page number and has-next flag are taken
+     * from next. A null page, or one whose page number is not greater than the current one, is
+     * ignored so a repeated or stale response cannot duplicate items. The other fields of next are
+     * not copied.
+     *
+     * @return true if next was merged, false if it was ignored
+     */
+    public boolean appendPage(YMHHobbesianSpiceberryReknitBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<YMHAnemometerSiltyEntity> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_malign_clocking_normalization() {
